The basket tests check most rules from one side only. Checkout is blocked below the minimum order, but nothing shows it opening once the minimum is reached. The switch to delivery is always confirmed, never declined. The lunch-hours warning is tested only when it should appear. The notes case promises a note per product but looks at one product. A basket that always blocked, always switched, always warned or shared one note would still pass. Please cover the opposite outcomes too, including replacing an existing note, and keep all present checks.

The common weakness in these tests is that each rule is exercised in one direction. An assertion that something is blocked or shown proves little if the same screen would block or show it under every condition. I want each of these rules to have a counterpart case in which the condition is not met, so that the pair pins the rule and not just one of its results.

The minimum order is the clearest example. The present case reads the row that says the minimum is € 12.50 and that € 10.00 is left, then asserts that the checkout button is disabled. If the basket never enabled the button at all, this case would still pass. Nothing here ties the disabled button to the amount that is missing.

The counterpart starts with one Cola and works up to the limit. A Cola costs € 2.50, which follows from the € 10.00 that is left of € 12.50. Four of them come to € 10.00, so € 2.50 is left and checkout stays disabled. Five come to exactly € 12.50, so the row about the missing amount should go and the button should be enabled. I choose the exact boundary on purpose, because a comparison that is off by one step shows up only there.

After that the case takes one Cola away again, back to € 10.00. The row should return with € 2.50 and the button should be disabled once more. This catches a basket that enables checkout once and then forgets to re-evaluate it. I use only Colas, because the pizzas carry a discount elsewhere in these tests, and whether the minimum counts before or after a discount is a separate question that I do not want to settle by accident.

Several taps in a row need some care. The list probably refreshes asynchronously after each one, so a tap that comes too early could hit a row that is about to be replaced. The loop therefore asserts the new quantity through the basket's `rowShowing` after every tap. That helper already pauses before it reads, so each step settles before the next, and each quantity from 2 to 4 is checked along the way.

The switch from pickup to delivery has the same gap. The present case taps the offer, reads the changes, presses the confirm button and hands the result code to the basket. It then expects € 9.50, no Gelato tub and a delivery costs row. A basket that ignored the result code and switched whenever the screen came back would pass that just as well.

The declining case opens the same screen and finishes it without pressing confirm. The result code should then be `Activity.RESULT_CANCELED`, which I assert before passing it on, so that a failure points at the right screen. Afterwards the basket should still show € 8.50 and the Gelato tub, and have no delivery costs row. Those are the same three facts that the confirmed case checks, each with the opposite expectation.

Both cases need to tap the offer and build `SwitchOrderModeActivity` from the intent that starts, so I put that into an `openSwitch` helper on the basket. The confirmed case currently holds the intent in `switchIntent` only to pass it to `receiveResult` later. The built activity carries that intent itself, and the note steps already use `note.intent` in this way, so passing `switch.intent` does the same job and the helper can return just the activity.

The test for notes is named as keeping a note per product, but the present lines write one note on the Pizza Margherita and read only that row. If the basket kept a single note and displayed it on every product, the test would pass. I add a check that the Cola row contains neither "Well done, please" nor "Edit note" at that point. Then I give the Cola its own note, "No ice, please", and check that the pizza still has its first one.

A second note for the same product matters too, since "Edit note" is what the row offers once a note exists. Writing "Extra crispy, please" on the pizza should leave that text in its row and no "Well done, please". Three notes would mean three copies of the steps that build `NoteActivity`, set the text, confirm and return the result. A `writeNote` helper takes the product and the text, and the existing steps move into it unchanged. I leave out any check of what the editor shows when it reopens, because that belongs to the note screen rather than the basket.

For dine-in, the present case fixes the clock at 16:00 on a Wednesday and expects the message that the Lunch slice can only be ordered at 11:00 - 15:00. The missing half is a time inside that window. At 14:00 the Lunch slice should still be in the basket, and the message should be absent. I check the dine-in line and the product row first, so that the missing warning cannot be explained by an empty list.

I deliberately assert nothing about the checkout button at 14:00. The button may depend on other dine-in conditions besides the hours, and that would still have to be checked before a test relies on it. The 16:00 case keeps its own assertion that checkout is disabled, so nothing there gets weaker.

The date calculation is now inline in the 16:00 case: today plus one day, then the next Wednesday, with the hour set. Copying it for another hour would invite the two to drift apart, so it becomes `wednesdayAt(hour)`. The rule that the day lies at least two days ahead matters for any hour, not just 16:00, because it keeps the fixed clock later than the device's own time. Using `WEDNESDAY_AFTERNOON` for the new case would be shorter, but then the two cases could differ in more than the hour, and the comparison between them would say less.

I considered adding the new checks to the existing cases for the minimum order, the switch and dine-in. For the switch and the hours that does not work well, since each needs a fresh basket or a different clock. For the minimum order it would, but a separate name tells a reader at once whether the block or its release has broken. The notes stay in one test because its name already makes the promise, and the per-product checks need both products in the basket anyway.

@@ -73,6 +73,33 @@
         list().rowShowing(product)!!.findViewById<View>(button).touch()
     }
 
+    /** Writes [text] as the note of [product] and hands the note screen's result to the basket. */
+    private fun BasketActivity.writeNote(product: String, text: String) {
+        tap(product, R.id.basketItemNoteButton)
+        // The note screen is built from the intent the note button started. Its result intent,
+        // which carries the text, is passed back to the basket.
+        val note = Robolectric.buildActivity(NoteActivity::class.java, nextStartedActivity()).setup().get()
+        note.findViewById<TakeawayEditText>(R.id.noteInput).setText(text)
+        note.findViewById<View>(R.id.noteConfirmButton).performClick()
+        shadowOf(this).receiveResult(note.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+    }
+
+    /** The screen that switches a pickup basket to delivery, opened by tapping the offer. */
+    private fun BasketActivity.openSwitch(): SwitchOrderModeActivity {
+        list().rowShowing("This restaurant also delivers to you. Tap to switch to delivery.")!!.performClick()
+        return Robolectric.buildActivity(SwitchOrderModeActivity::class.java, nextStartedActivity()!!).setup().get()
+    }
+
+    /** A clock fixed at [hour] o'clock in Amsterdam, on a Wednesday after the device's time. */
+    private fun wednesdayAt(hour: Int): Clock {
+        val zone = ZoneId.of("Europe/Amsterdam")
+        // plusDays(1) before next(WEDNESDAY) puts the day at least two days ahead, so the fixed
+        // clock is later than the device's own time at any hour.
+        val wednesday = ZonedDateTime.now(zone).plusDays(1).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
+            .withHour(hour).withMinute(0)
+        return Clock.fixed(wednesday.toInstant(), zone)
+    }
+
     @Test
     fun `the basket changes quantities, deletes with undo, keeps a note per product and adds up`() {
         startServer(WEDNESDAY_AFTERNOON).use {
@@ -108,14 +135,21 @@
             basket.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
             assertTrue(basket.rowShowing("Cola") != null)
 
-            basket.tap("Pizza Margherita", R.id.basketItemNoteButton)
-            // The note screen is built from the intent the note button started. Its result intent,
-            // which carries the text, is passed back to the basket.
-            val note = Robolectric.buildActivity(NoteActivity::class.java, nextStartedActivity()).setup().get()
-            note.findViewById<TakeawayEditText>(R.id.noteInput).setText("Well done, please")
-            note.findViewById<View>(R.id.noteConfirmButton).performClick()
-            shadowOf(basket).receiveResult(note.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+            basket.writeNote("Pizza Margherita", "Well done, please")
             assertTrue(basket.rowShowing("Pizza Margherita")!!.containsAll(listOf("Well done, please", "Edit note")))
+            // The note is the pizza's alone
+            val cola = basket.rowShowing("Cola")!!
+            assertFalse(cola.toString(), "Well done, please" in cola || "Edit note" in cola)
+
+            basket.writeNote("Cola", "No ice, please")
+            assertTrue(basket.rowShowing("Cola")!!.containsAll(listOf("No ice, please", "Edit note")))
+            assertTrue("Well done, please" in basket.rowShowing("Pizza Margherita")!!)
+
+            // A second note for the same product replaces the first
+            basket.writeNote("Pizza Margherita", "Extra crispy, please")
+            val pizza = basket.rowShowing("Pizza Margherita")!!
+            assertTrue(pizza.toString(), "Extra crispy, please" in pizza)
+            assertFalse(pizza.toString(), "Well done, please" in pizza)
         }
     }
 
@@ -137,6 +171,33 @@
     }
 
     @Test
+    fun `reaching the minimum order allows checkout, and dropping below it blocks it again`() {
+        startServer(WEDNESDAY_AFTERNOON).use {
+            startApp()
+            val menu = openMenu("r1", "Pizzeria Napoli")
+            menu.addProduct("Cola")
+            val basket = menu.openBasket()
+
+            // Four Colas are 4 x 2.50 = 10.00, still 2.50 short of the minimum of 12.50.
+            for (quantity in 2..4) {
+                basket.tap("Cola", R.id.basketItemIncrementButton)
+                assertTrue("$quantity" in basket.rowShowing("Cola")!!)
+            }
+            assertTrue("€ 2.50" in basket.rowShowing("Left to reach the minimum order")!!)
+            assertFalse(basket.checkout().isEnabled)
+
+            // The fifth makes exactly 12.50, which is enough.
+            basket.tap("Cola", R.id.basketItemIncrementButton)
+            assertNull(basket.rowShowing("Left to reach the minimum order"))
+            assertTrue(basket.checkout().isEnabled)
+
+            basket.tap("Cola", R.id.basketItemDecrementButton)
+            assertTrue("€ 2.50" in basket.rowShowing("Left to reach the minimum order")!!)
+            assertFalse(basket.checkout().isEnabled)
+        }
+    }
+
+    @Test
     fun `a pickup basket offers delivery, and switching shows and applies the changes`() {
         startServer(WEDNESDAY_AFTERNOON).use {
             startApp(OrderMode.PICKUP)
@@ -149,9 +210,7 @@
 
             // Tapping the delivery offer starts the switch screen. That screen lists the price
             // change (9.50 for delivery against 8.50) and the Gelato tub that delivery lacks.
-            basket.list().rowShowing("This restaurant also delivers to you. Tap to switch to delivery.")!!.performClick()
-            val switchIntent = nextStartedActivity()!!
-            val switch = Robolectric.buildActivity(SwitchOrderModeActivity::class.java, switchIntent).setup().get()
+            val switch = basket.openSwitch()
             val changes = switch.findViewById<View>(android.R.id.content).texts()
             assertTrue(changes.toString(), changes.containsAll(listOf(
                 "One price is different for delivery.", "Pizza Margherita", "€ 9.50", "€ 8.50",
@@ -160,7 +219,7 @@
             switch.findViewById<View>(R.id.basketProductWarningConfirmButton).performClick()
             // Only the result code is passed back. The basket then shows the delivery price, drops
             // the gelato and gains the delivery costs.
-            shadowOf(basket).receiveResult(switchIntent, shadowOf(switch).resultCode, null)
+            shadowOf(basket).receiveResult(switch.intent, shadowOf(switch).resultCode, null)
 
             assertTrue(basket.rowShowing("€ 9.50") != null)
             assertNull(basket.rowShowing("Gelato tub"))
@@ -169,14 +228,30 @@
     }
 
     @Test
+    fun `declining the switch to delivery leaves the pickup basket as it was`() {
+        startServer(WEDNESDAY_AFTERNOON).use {
+            startApp(OrderMode.PICKUP)
+            val menu = openMenu("r1", "Pizzeria Napoli")
+            menu.addProduct("Pizza Margherita")
+            menu.addProduct("Gelato tub")
+            val basket = menu.openBasket()
+            assertTrue(basket.rowShowing("€ 8.50") != null)
+
+            // The switch screen is closed without its confirm button.
+            val switch = basket.openSwitch()
+            switch.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(switch).resultCode)
+            shadowOf(basket).receiveResult(switch.intent, shadowOf(switch).resultCode, null)
+
+            assertTrue(basket.rowShowing("€ 8.50") != null)
+            assertTrue(basket.rowShowing("Gelato tub") != null)
+            assertNull(basket.rowShowing("Delivery costs (delivery costs up to € 20.00)"))
+        }
+    }
+
+    @Test
     fun `a dine-in basket warns of a product that can't be ordered at this hour`() {
-        // A Wednesday at 16:00 in Amsterdam, after the lunch hours (and after the device's time)
-        val zone = ZoneId.of("Europe/Amsterdam")
-        // plusDays(1) before next(WEDNESDAY) puts the day at least two days ahead, so the fixed
-        // clock at 16:00 local is later than the device's own time.
-        val wednesday = ZonedDateTime.now(zone).plusDays(1).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
-            .withHour(16).withMinute(0)
-        startServer(Clock.fixed(wednesday.toInstant(), zone)).use {
+        startServer(wednesdayAt(16)).use {
             startApp(OrderMode.DINE_IN)
             val menu = openMenu("r1", "Pizzeria Napoli")
             menu.addProduct("Lunch slice")
@@ -188,4 +263,18 @@
             assertFalse(basket.checkout().isEnabled)
         }
     }
+
+    @Test
+    fun `a dine-in basket does not warn of a product within its hours`() {
+        startServer(wednesdayAt(14)).use {
+            startApp(OrderMode.DINE_IN)
+            val menu = openMenu("r1", "Pizzeria Napoli")
+            menu.addProduct("Lunch slice")
+            val basket = menu.openBasket()
+            assertTrue(basket.rowShowing("You are ordering for dine in.") != null)
+            // 14:00 lies within 11:00 - 15:00: the product is there, the warning is not.
+            assertTrue(basket.rowShowing("Lunch slice") != null)
+            assertNull(basket.rowShowing("Lunch slice can only be ordered at 11:00 - 15:00."))
+        }
+    }
 }
